In the payment forecast form the bank code starts out disabled until "Banco" is chosen, but the bank name beside it gets no such treatment, and nothing on the form explains why the code cannot be typed. A user on "Caja" can still enter a bank name that has no place there. Please make the name open and close together with the code, and show a short explanation in Spanish under the pair while it is closed. The explanation should disappear once "Banco" is chosen, without the rows below it jumping. Field names and registered columns stay as they are.

The form offers two choices, "Caja" and "Banco", and a "Gestión:" row holding `bankField` and `bankNameField`. During setup `bankField.setEnabled(false)` is called, and the comment there says the change listener enables the code only when the second option is chosen. `bankNameField` gets no matching call at that point, so half of the pair follows the choice and the other half does not. The row also gives no reason for the greyed-out code, which leaves the user to work out that the choice above controls it.

The rule for when the bank applies already lives in one place: whoever calls `setEnabled` on `bankField`. I want the name and the explanation to follow that call instead of restating the rule. A second listener on `typeGroup` is the obvious alternative, but it would have to read the selection and decide again what counts as a bank choice, and the two decisions could drift apart. Building `bankField` as a small anonymous subclass of `IntegerField` that overrides `setEnabled` lets the existing setup call and the existing `ForecastParamsManagementListener` drive everything unchanged.

I also consider a property change listener on the "enabled" property. It would work for an ordinary Swing component, but it relies on the field class passing the call up to the point where Swing fires that event. The override depends only on the call itself, so it is the more direct hook. It calls `super.setEnabled(enabled)` first, so the code field behaves as it does now, and then hands the same value to a helper that sets the name field and the text.

Order of construction matters here. The override reaches `bankNameField`, and today that field is created after `bankField`. If a field constructor ever calls `setEnabled` itself, the helper would meet a null name field. Creating the name first removes that risk at no cost, and the label is a field initialiser, so it exists before the constructor body runs. The width taken from `owner.settings.getSummaryLevel()` is passed exactly as before.

Take the form as it opens. Under the present lines the setup call passes false, the code is disabled, the name is left alone and no text appears. Under the new lines the same false also reaches `bankNameField.setEnabled(false)`, and the label reads: Disponible solo al elegir "Banco". When the user picks "Banco" and the listener passes true, the code opens as it does today, the name opens with it, and the label text becomes a single space. Going back to "Caja" should pass false again and restore the closed state.

The single space is deliberate. An empty `JLabel` has no text height, so the row would collapse and "Destino:" would shift up whenever "Banco" is chosen. The label goes in with `addLabeledRow`, already used for the choice group, directly below the bank pair and with an empty caption. That method probably accepts any component, since it takes both the choice group and the destination chooser. The form does become one row taller, so I still have to check that the window sizes itself to its content.

Closing the fields does not clear them. If a user fills in a bank and then returns to "Caja", the override leaves both texts alone, and whatever the listener does about them today still applies. I keep it that way because changing the values that reach the report is a separate decision. I also have to check that the contacts lookup does not set the name field's enabled state on its own, since it is attached after the initial disabling.

A test should build the form and assert that both bank fields are disabled and the explanation is present, then enable `bankField` and assert that the name is enabled and the label holds only a space, then disable it and expect the first state again. Driving it through the choice group as well would pin the link with the listener. `PaymentForecastWindow` keeps creating the form with the same single argument.

@@ -3,9 +3,12 @@
  * range, a cash-or-bank choice and a bank code with its name. Each input is registered under the
  * column name the report reads, the code/name pair is tied to a forecast lookup, and the bank pair
  * to a contacts lookup. The constructor must create the bank fields and choice group before the
- * three setup steps run, since each step uses them.
+ * three setup steps run, since each step uses them. The bank code and name are open only while the
+ * bank choice is selected; a hint row under them says so while they are closed.
  */
 package app.ui;
+
+import javax.swing.JLabel;
 
 class ForecastParamsPanel extends ReportFrame {
    final PaymentForecastWindow owner;
@@ -16,14 +19,25 @@
    CodeTextField bankField;
    CodeTextField bankNameField;
    ChoiceGroup typeGroup;
+   // A single space rather than an empty text, so that the hint row keeps its height.
+   private static final String NO_HINT = " ";
+   private static final String BANK_CLOSED_HINT = "Disponible solo al elegir \"Banco\"";
+   private final JLabel bankHint = new JLabel(NO_HINT);
 
    ForecastParamsPanel(PaymentForecastWindow owner) {
       super(owner);
       this.owner = owner;
+      // Created before the bank code field, which passes its enabled state on to it.
+      this.bankNameField = new CodeTextField(40);
       // The bank code width follows the accounting settings' summary level, the same width the
       // printed report uses for the code.
-      this.bankField = new IntegerField(owner.settings.getSummaryLevel());
-      this.bankNameField = new CodeTextField(40);
+      this.bankField = new IntegerField(owner.settings.getSummaryLevel()) {
+         @Override
+         public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            ForecastParamsPanel.this.showBankState(enabled);
+         }
+      };
       this.typeGroup = new ChoiceGroup(false);
       this.syncBorder();
       this.applyLinks();
@@ -35,8 +49,15 @@
       this.typeGroup.addItem("Banco", "B");
       this.typeGroup.addChangeListener(new ForecastParamsManagementListener(this));
       // Disabled from the start; the change listener enables it only when the second option is
-      // chosen.
+      // chosen. The bank name and the hint follow through the field's own setEnabled.
       this.bankField.setEnabled(false);
+   }
+
+   // Keeps the bank name and the hint row in step with the bank code field. The texts already
+   // entered are left alone.
+   private void showBankState(boolean open) {
+      this.bankNameField.setEnabled(open);
+      this.bankHint.setText(open ? NO_HINT : BANK_CLOSED_HINT);
    }
 
    private void applyLinks() {
@@ -60,6 +81,7 @@
       panel.addVerticalSpace(4);
       panel.addLabeledRow("Tipo Gestión:", this.typeGroup);
       panel.addLabeledPair("Gestión:", this.bankField, this.bankNameField);
+      panel.addLabeledRow("", this.bankHint);
       panel.addVerticalSpace(4);
       panel.addLabeledRow("Destino:", this.owner.buildDestinationChooser(true));
       this.getContentPane().add(panel);
